The seek part of the playback test taps the seek bar only once, in its middle. A player that jumps to the same spot for every tap, or that cannot go back to an earlier frame, would still pass. The test should also seek backward and forward to other positions and check that the shown time follows each tap, keeping the existing middle check just as strict.

After pausing, the test taps the seek bar at half its width and half its height. It then accepts any shown time that equals one of the formatted candidates from 13000 to 17000 ms after the event start. That proves a tap reaches the player, but only for one position. Take a player that answers every tap by showing the frame at 15000 ms: it passes today, because 15000 is among the candidates. A player that handles the first seek but ignores the next also passes, since there is no next one.

I want the tap and its time check to share one position, so that the same steps can run for several places on the bar. I express that position in tenths. The existing comment says the recording is 30 s long, so a tenth is 3000 ms, and every such target is a multiple of the 200 ms candidate step. This matters because the comparison is on exact strings. A quarter of the bar would centre on 7500 ms, and a window of two seconds either way would start at 5500, so a frame at 7400 or 7600 would match nothing. With tenths, position 5 gives 13000 to 17000 as now, position 2 gives 4000 to 8000, and position 8 gives 22000 to 26000. The windows do not overlap, so the player that always lands on 15000 fails at position 2.

The horizontal point needs care too. Half the full width is the middle of the track whenever left and right padding are equal, but away from the middle the padding distorts the position. Suppose the bar is 200 px wide with 16 px of padding on each side. Two tenths of the full width is x = 40, which is only 24 px into a 168 px track, or about 4.3 s, close to the lower limit of 4000 ms. Measured inside the padding it is x = 49.6, about 6 s. For the middle both ways give 100, so with equal padding the present tap stays on the same point.

The order is middle, back, then forward. Going to 2 after 5 exercises a backward seek, and 8 after that a long forward one. Playback is paused before the first tap and nothing resumes it in between, so each time can be read straight after its tap, as the middle one is today. Simply repeating the tap and the loop inline would work too, but three copies of the window arithmetic invite mistakes, and a shared check keeps the tolerance identical everywhere.

The tolerance stays at two seconds either way with 21 candidates, and the failure message is still the shown time. What remains to be confirmed by running it is that the recording has frames on the 200 ms grid near 6 s and 24 s as well; that is probably so, given that the middle relies on the same grid.

@@ -130,6 +130,31 @@
         return String.valueOf(((TextView) seekRow.getChildAt(seekRow.getChildCount() - 1)).getText());
     }
 
+    /**
+     * Taps the seek bar at the given tenths of its track and checks that the shown time is about
+     * as far into the recording; playback must be paused, or the time moves on after the seek.
+     */
+    private static void checkSeek(OneRpbView view, long eventMs, int tenths) {
+        SeekBar seekBar = find(view, SeekBar.class, null);
+        long now = SystemClock.uptimeMillis();
+        // The track lies between the paddings, so the point is measured inside them.
+        int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        float x = seekBar.getPaddingLeft() + trackWidth * tenths / 10f;
+        float y = seekBar.getHeight() / 2f;
+        // A tap: DOWN and UP at the same point, 10 ms apart.
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        // the recording is 30 s long: a tenth of the bar is 3 s of it
+        int targetMs = tenths * 3000;
+        boolean isAboutTheTarget = false;
+        // 21 candidates in 200 ms steps, up to 2 s either side of the target; the formatted strings
+        // must match exactly, so a frame 100 ms after the target matches none of them.
+        for (int ms = targetMs - 2000; ms <= targetMs + 2000; ms += 200) {
+            isAboutTheTarget |= DateTimeUtil.convertMillisecondsTimeToString_hhmmssSSS(eventMs + ms).equals(playerTime(view));
+        }
+        assertTrue(playerTime(view), isAboutTheTarget);
+    }
+
     @Test
     public void anEventPlaysAndPauseResumeAndSeekReachThePlayer() {
         Intent intent = tapAnEventOfTheRecordingServer();
@@ -163,21 +188,10 @@
 
         // Pausing first keeps the shown time fixed after the seek, so it can be compared.
         find(view, Button.class, "Pause").performClick();
-        SeekBar seekBar = find(view, SeekBar.class, null);
-        long now = SystemClock.uptimeMillis();
-        float x = seekBar.getWidth() / 2f;
-        float y = seekBar.getHeight() / 2f;
-        // A tap in the middle of the bar: DOWN and UP at the same point, 10 ms apart.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-        // the recording is 30 s long: the middle of the bar is about 15 s into it
-        boolean isAboutTheMiddle = false;
-        // 21 candidates from 13.000 to 17.000 s in 200 ms steps; the formatted strings must match
-        // exactly, so a frame at 15.100 s after the event start matches none of them.
-        for (int ms = 13000; ms <= 17000; ms += 200) {
-            isAboutTheMiddle |= DateTimeUtil.convertMillisecondsTimeToString_hhmmssSSS(eventMs + ms).equals(playerTime(view));
-        }
-        assertTrue(playerTime(view), isAboutTheMiddle);
+        // The middle, then back, then forward: a seek that always lands in one place must fail.
+        checkSeek(view, eventMs, 5);
+        checkSeek(view, eventMs, 2);
+        checkSeek(view, eventMs, 8);
 
         // Once the activity is destroyed the download folder must be empty again.
         controller.pause().stop().destroy();
